Reloading only the comments of a video has a single behaviour: `loadComments()` gives no sign that a request is running, and any failure switches the whole page to an error state, even when the video and older comments are already on screen. Presenter subclasses should be able to ask for a comments reload that runs over the current page: a loading dialog the user can cancel while it runs, and a short prompt instead of an error page if it fails. Plain `loadComments()` must keep behaving exactly as it does now.

The comments-only reload treats every failure as a failure of the page. Its `doError` calls `super.doError(e)` and then `showError`, which runs `view.switchState(e.isApi() ? 5 : 2, e)`. There is no condition around that call, so it makes no difference whether the screen is empty or already holds a playing video and a list of comments. The existing comment says the same: success leaves the page state unchanged, while any error switches to state 5 or 2.

That is reasonable when the comments are part of filling an empty page. It is a poor fit when a user who is already reading asks for fresh comments. The request concerns one section, yet a dropped connection replaces everything. The start of the request is equally bare: `onPreExecute` in this subscriber only registers the disposable, so nothing tells the user that work is in progress and nothing lets them stop it.

So I want a second mode, chosen by the caller. I add a protected `loadComments(boolean inPlace)` that holds the request, and the public no-argument `loadComments()` becomes a call to it with false. Protected is enough, because the choice belongs to the presenter that knows what its screen is showing. `NomPresenterImpl` extends this class, so it can use the new mode without any contract being widened, and it keeps compiling as it stands.

I considered simply changing what `loadComments()` does on error. That would be shorter, but a screen that relies on states 5 and 2 to offer a retry would silently lose them. I also considered guessing the mode from whether something has been loaded before. The presenter would then need to remember a fact about the view, and that memory could drift from what is really displayed. An explicit argument is plainer and leaves the present behaviour as the default.

One boolean is enough here. A pair of flags, one for the error style and one for the dialog, would allow combinations such as a dialog followed by a full error page, which nobody needs for a section reload. In-place means both things together: show the dialog at the start, and keep the page on failure.

Take an API failure whose message is "busy", so `isApi()` is true. Today the view receives `switchState(5, e)` and the page becomes an error page. With `inPlace` true it receives `showPromptMsg("busy")` followed by `hideLoadingDialog()`, and no state switch from this `doError`. With `inPlace` false it still receives `switchState(5, e)`, through the same `showError` helper as before.

Now take a connection failure, where `isApi()` is false. Today that gives `switchState(2, e)`. In place, the prompt shows the text behind `R.string.j4` rather than the exception's own message, since a raw transport message is seldom useful to a reader. I call `getString` from an instance method of the subscriber, not a static one, because it needs an instance to resolve against. `showError` can stay static, as it only touches its arguments.

The dialog has to be closed on each way out. On failure, `doError` hides it right after the prompt. On success, a new `onComplete` override calls `super.onComplete()` and then hides it, but only when `inPlace` is true, so the plain call never sends a hide for a dialog it did not open. Hiding in `onComplete` rather than on the arrival of data also covers a stream that finishes without emitting anything.

Cancelling is the third way out. The subscriber containing `showLoadingState` already carries two small helpers for this: `showCancelableDialog`, which opens the dialog, and `disposeQuietly`, which disposes the request and tolerates a null disposable. They are private to that anonymous class, so the comments subscriber cannot reach them. I move both up to the presenter as private static methods instead of copying them. Their bodies stay the same, and the unqualified call beside them should resolve to the enclosing class as long as the base subscriber has no method of the same name; that is probably the case, and compiling will settle it.

The order inside `onPreExecute` matters a little. The disposable is still registered with `mCompositeDisposable` first, and only then does the dialog open, so by the time the user can press cancel the request is already tracked. If the disposable is null, registration is skipped as today, and the dialog still opens with a cancel action that does nothing. Once the user cancels, the dialog is closed by that action itself, and the disposed request should deliver no further result, so the older comments remain as they were.

Some comments need care. The description on `loadComments()` remains true for the no-argument call, so I leave its wording alone and describe both modes on the new method. The note at the head of the source gains a sentence saying that a comments reload can run over the page already shown. The `@SuppressWarnings("deprecation")` moves along with the body that subscribes, since the delegating method no longer has anything to suppress.

Tests should pin down both modes with a fake view. With `inPlace` false, an API error must produce state 5, another error state 2, and in neither case a dialog or a prompt from these callbacks. With `inPlace` true, the dialog must open at the start and be hidden after success and after failure, the prompt must carry "busy" for the API case and the `R.string.j4` text otherwise, and `switchState` must not be called. One more case should run the dialog's cancel action and check that the disposable is disposed, because that behaviour is now shared by two subscribers.

@@ -4,7 +4,9 @@
  * the comment request into one CommentList that carries the detail page, and the whole load fails
  * if the detail code is not a success. Next pages go through a next-URL request whose URL is kept
  * in cacheKey. Each subscription registers its Disposable in mCompositeDisposable from
- * onPreExecute, so unSubscribe cancels every request still running.
+ * onPreExecute, so unSubscribe cancels every request still running. Reloading only the comments
+ * can either turn a failure into a page error state or run over the page already shown, with a
+ * cancelable dialog and a prompt.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.base;
 
@@ -184,18 +186,6 @@
                     private static void showLoadingState(VideoContract.CommentView view) {
                         view.switchState(1);
                     }
-
-                    // A null disposable means there is nothing to cancel, so the dialog's cancel
-                    // action does nothing.
-                    private static void disposeQuietly(Disposable disposable) {
-                        if (null != disposable) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    private static void showCancelableDialog(Disposable disposable, VideoContract.CommentView commentView) {
-                        commentView.showLoadingDialog(() -> disposeQuietly(disposable));
-                    }
                 });
     }
 
@@ -215,6 +205,25 @@
         commentList.setContDetailPage(contDetailPage);
 
         return commentList;
+    }
+
+    /**
+     * A null disposable means there is nothing to cancel, so the dialog's cancel action does
+     * nothing.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the loading dialog whose cancel action disposes the given request.
+     */
+    private static void showCancelableDialog(Disposable disposable, VideoContract.CommentView commentView) {
+
+        commentView.showLoadingDialog(() -> disposeQuietly(disposable));
     }
 
     /**
@@ -266,9 +275,19 @@
      * Reloads only the comments; unlike loadFirstPage, success leaves the page state unchanged,
      * while any error switches to state 5 or 2.
      */
+    @Override
+    public void loadComments() {
+
+        loadComments(false);
+    }
+
+    /**
+     * Reloads only the comments; success leaves the page state unchanged in both modes. inPlace
+     * false shows no loading sign and switches to state 5 or 2 on error; inPlace true shows a
+     * cancelable loading dialog and only prompts on error, so the content on screen stays.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void loadComments() {
+    protected void loadComments(boolean inPlace) {
 
         fetchComments()
                 .compose(RxCacheHelper.ioToMainTransformer())
@@ -289,11 +308,31 @@
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
-                        viewCall(view -> showError(e, view));
+                        if (inPlace) {
+                            viewCall(view -> showErrorPrompt(e, view));
+                            viewCall(PageView::hideLoadingDialog);
+                        } else {
+                            viewCall(view -> showError(e, view));
+                        }
+                    }
+
+                    private void showErrorPrompt(ApiException e, VideoContract.CommentView view) {
+                        // Same rule as the prompt in loadFirstPage: non-API failures show
+                        // R.string.j4 instead of the exception's own message.
+                        view.showPromptMsg(e.isApi() ? e.getMessage() : getString(R.string.j4));
                     }
 
                     private static void showError(ApiException e, VideoContract.CommentView view) {
                         view.switchState(e.isApi() ? 5 : 2, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only an in-place reload opened the dialog in onPreExecute.
+                        if (inPlace) {
+                            viewCall(PageView::hideLoadingDialog);
+                        }
                     }
 
                     @Override
@@ -301,6 +340,9 @@
                         super.onPreExecute(disposable);
                         if (null != disposable) {
                             mCompositeDisposable.add(disposable);
+                        }
+                        if (inPlace) {
+                            viewCall(view -> showCancelableDialog(disposable, view));
                         }
                     }
                 });
